The store detail screen keeps two copies of the same data. After the detail result arrives, the phone number, coordinates, name and address are copied from the `Store` object into separate string fields. The click handlers then check a mix of the object and those copies, and two of the copies are never read at all. The intent extra keys are also spelled out twice, and only a comment keeps them in step.

There should be one source of truth for the loaded store and one definition of each extra key. Launching the screen, tapping the phone row and tapping the address row must behave exactly as they do today.

When a successful `HTTP_GetStoreDetail` result comes in, `onEventRunEnd` stores the returned `Store` in `store` and fills the views from its getters. It then copies `getTel`, `getLng`, `getLat`, `getName` and `getAddress` into `mTel`, `mLng`, `mLat`, `mName` and `mAddress`. The click handler checks `mTel` for the phone row. For the address row it checks `store`, `mLat` and `mLng`, and right after that it goes back to `store.getPic()` and `store.getName()` for the static setters. `mName` and `mAddress` are written and never read.

So the same facts live in two places, and the address branch has to guard both `store` and the copies. There is nothing to gain from the copies. They are assigned in the same block and at the same moment as `store`, so every copy is non-null only when `store` is too. They can never disagree with it.

The cleaner shape keeps `store` as the single piece of state and reads from it directly. The phone row becomes "`store` is set and has a tel". The address row becomes "`store` is set and has both coordinates", and the coordinates are parsed with `Double.valueOf(store.getLat())` and `Double.valueOf(store.getLng())`.

I considered the opposite direction: keep the string fields and drop `store`. That fails because the address branch also needs `getPic()` for `StoreAmapActivity.setPic`. The picture is not cached anywhere, so I would have to add yet another copy. Keeping the object is the smaller and more honest state.

The field comment currently says phone and coordinates stay null until the result arrives. I move it onto `store`, reworded to say the store stays null and that the click handler reads phone and coordinates from it. The comment in `onEventRunEnd` talks about "the cached fields" staying null after a failed request, so I reword it to say `store` stays null.

The second duplication is the extra keys. `launch` writes "storeid" and "storename", and `initView` reads the same literals. Only the comment "These keys must match the ones written by launch" keeps them aligned. I introduce two private constants holding exactly those strings and use them on both sides, which makes the comment unnecessary.

The constants stay private. Every caller goes through `launch(this, si.getStore_id(), si.getName())` and never touches the keys. The key values themselves do not change, so any intent built elsewhere with the raw strings still works.

For behaviour, take a result whose store has tel "12345", lat "31.23" and lng "121.47". Today a tap on the phone row shows the call dialog with "12345", and a tap on the address row launches the map with 31.23 and 121.47. After the change, the same taps read the same getters off the same object and give the same dialog and the same doubles. If the request fails, today `mTel`, `mLat` and `mLng` stay null and both rows do nothing. After the change `store` stays null, and both guards check it first, so both rows still do nothing.

One edge case is a store whose tel is null. It is still skipped, because the new check tests `store.getTel()` for null just as the old one tested `mTel`. This relies on the `Store` getters being plain accessors that return the same value on each call, which is probably the case for this model class and is worth confirming.

A test should pin down three things. Before any result, clicks on both rows start nothing. After a successful result, the phone row offers a call to the store's tel and the address row passes the parsed latitude and longitude. Finally, `launch` and `initView` round-trip the id and name through the intent.

@@ -33,11 +33,15 @@
 	private RoundAngleImageView mImageHeadPic;
 	private TextView mTextName,mTextStoreTel,mTextStoreAddress,mTextStoreInfo;
 	private RelativeLayout mLayoutStoreTel,mLayoutStoreAddress;
+	/** Intent extra keys shared by launch and initView. */
+	private static final String EXTRA_STORE_ID = "storeid";
+	private static final String EXTRA_STORE_NAME = "storename";
+	
+	private String mStoreId,mStoreName;
 	/**
-	 * Phone and coordinates stay null until the detail result arrives; the click handler checks
-	 * them before acting.
+	 * Stays null until a successful detail result arrives; the click handler reads phone and
+	 * coordinates from it and checks it before acting.
 	 */
-	private String mStoreId,mStoreName,mTel,mLng,mLat,mName,mAddress;
 	private Store store;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,8 @@
 		
 		mLayoutStoreTel.setOnClickListener(this);
 		mLayoutStoreAddress.setOnClickListener(this);
-		// These keys must match the ones written by launch.
-		mStoreId = getIntent().getStringExtra("storeid");
-		mStoreName = getIntent().getStringExtra("storename");
+		mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+		mStoreName = getIntent().getStringExtra(EXTRA_STORE_NAME);
 		mTextViewTitle.setText(mStoreName);
 		mTextName.setText(mStoreName);
 		// The result is handled in onEventRunEnd, which fills the remaining views.
@@ -73,8 +76,8 @@
 	
 	public static void launch(Activity activity,String storeid,String storename){
 		Intent intent = new Intent(activity, AroundPharmacyDetailActivity.class);
-		intent.putExtra("storeid", storeid);
-		intent.putExtra("storename", storename);
+		intent.putExtra(EXTRA_STORE_ID, storeid);
+		intent.putExtra(EXTRA_STORE_NAME, storename);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
@@ -90,33 +93,28 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == DXTEventCode.HTTP_GetStoreDetail && event.isSuccess()){
-			// Return index 0 holds the Store; a failed request leaves the cached fields null, so
-			// both rows stay inert.
+			// Return index 0 holds the Store; a failed request leaves store null, so both rows
+			// stay inert.
 			store = (Store) event.getReturnParamAtIndex(0);
 			DXTApplication.setBitmapEx(mImageHeadPic, store.getPic(), R.drawable.login_regsiter_head_norm);
 			mTextStoreTel.setText(store.getTel());
 			mTextStoreAddress.setText(store.getAddress());
 			mTextStoreInfo.setText(store.getInfo());
-			mTel = store.getTel();
-			mLng = store.getLng();
-			mLat = store.getLat();
-			mName = store.getName();
-			mAddress = store.getAddress();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == mLayoutStoreTel){
-			if(mTel != null){
-				chooseOperate(mTel);
+			if(store != null && store.getTel() != null){
+				chooseOperate(store.getTel());
 			}
 		}else if(v == mLayoutStoreAddress){
-			// Coordinates are kept as strings and parsed with Double.valueOf only at this point.
-			if(store == null || mLat == null || mLng == null){
+			// Coordinates arrive as strings on the Store and are parsed with Double.valueOf only at this point.
+			if(store == null || store.getLat() == null || store.getLng() == null){
 				return;
 			}
-			StoreAmapActivity.launchforshowLocation(this, StoreAmapActivity.class, Double.valueOf(mLat), Double.valueOf(mLng));
+			StoreAmapActivity.launchforshowLocation(this, StoreAmapActivity.class, Double.valueOf(store.getLat()), Double.valueOf(store.getLng()));
 			// Picture and name reach StoreAmapActivity through static setters rather than through
 			// the intent.
 			StoreAmapActivity.setPic(store.getPic());
